When one of the rewarded-ad waits in these tests runs out of time, the failure only names the wait, such as "ad 2" or "the reward". A missing status, an unpaid reward and a reward paid twice all look the same. The timeout message for those waits should also report the statuses and reward counts reached, so a failure can be diagnosed without rerunning under a debugger. Other waits keep their present message.

waitFor polls done, idles the main looper and sleeps 20 ms per turn. Once 10 000 ms have passed, check throws an IllegalStateException whose whole text is "timed out waiting for $what". That is enough when the condition is a single yes-or-no fact, but the ad waits compare counters. The wait in the daily-limit loop needs statuses.size to equal the round number and rewards to equal the number of statuses that are 1. The wait for the first reward needs rewards to be exactly 1. When either one fails, the values that explain the failure are lost with the test's local variables.

Two failures show the gap. If the first round gets status 1 but the reward never arrives, statuses is [1] and rewards is 0, and today the message is "timed out waiting for ad 1". That is also the message if no status arrives at all. With the state included, it reads "timed out waiting for ad 1; last seen: statuses=[1], rewards=0 of 1 allowed". The other wait is more misleading: if the reward callback runs twice before done is evaluated, rewards is 2, the condition can never become true, and the message suggests that no reward came. The new text ends in "last seen: rewards=2", which points at a double payout.

I let the caller of waitFor pass an optional lambda that describes its state, placed before done so that done remains the trailing lambda. Calls that pass only a name and a condition therefore still compile and still produce exactly the old text. Putting the values into what would not work, because that string is built before the wait starts and would always show the starting counts. Asserting on the counters after the wait would not help either, since the exception leaves the test before such an assertion is reached.

The description is evaluated only inside the message lambda of check, so a wait that succeeds pays nothing for it. It runs on the same thread as done, with no idling of the looper between the last failed evaluation and the message. If the ad callbacks arrive through the main looper, which is probably so, the reported values are the ones that done has just rejected. The comment on waitFor has to mention the new parameter and when it is called.

The conditions, the ten-second limit and the exception type stay the same, and so does the final comparison of statuses with 1, 1, 0. No check becomes looser; only the failure text grows. I don't think a separate test for a test helper is worth a ten-second wait. What matters is that the existing ad tests still pass with the same conditions, and a quick manual check is to make one condition impossible for a moment and read the message.

@@ -68,12 +68,17 @@
 
     /**
      * Real sleeps are needed as well as idling, because network replies arrive on other threads;
-     * check fails with the given name once 10 000 ms have passed.
+     * check fails with the given name once 10 000 ms have passed. A caller whose condition compares
+     * counters can pass seen to describe them. It is called only when the wait has failed, on the
+     * same thread as done, and its text is appended to the message.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+                "timed out waiting for $what$state"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -154,7 +159,8 @@
         // The callback counts rewards; the first ad is allowed and must lead to exactly one
         // reward.
         AdManager.loadRewardedAd(page, 0) { rewards++ }
-        waitFor("the reward") { rewards == 1 }
+        // A reward paid twice at once also ends in a timeout here, so the message gives the count.
+        waitFor("the reward", seen = { "rewards=$rewards" }) { rewards == 1 }
         // With the daily limit at 1 and one ad already used, the second request must give no
         // reward.
         server.adsPerDay = 1
@@ -179,7 +185,16 @@
             // Each round waits until its own status has arrived and every allowed ad has paid out,
             // so the next checkAd sees the updated count; for example round 2 needs statuses.size
             // == 2 and rewards == 2. With a limit of 2 the statuses come out as 1, 1, 0.
-            waitFor("ad ${it + 1}") { statuses.size == it + 1 && rewards == statuses.count { s -> s == 1 } }
+            // On a timeout the message tells a missing status from a missing or extra reward.
+            waitFor(
+                "ad ${it + 1}",
+                seen = {
+                    val allowed = statuses.count { s -> s == 1 }
+                    "statuses=$statuses, rewards=$rewards of $allowed allowed"
+                }
+            ) {
+                statuses.size == it + 1 && rewards == statuses.count { s -> s == 1 }
+            }
         }
         assertEquals(listOf(1, 1, 0), statuses)
     }
